Keep the anchor steady when the body reaches the top of its scroll range. If the content above the anchor shrinks by more than the body is scrolled, the scroll position stops at 0 and the part that did not fit is lost. When the content grows back, the anchor comes to rest higher in the viewport than before, which looks like a jump. It should return to its earlier place, unless the body has been scrolled away from the top in the meantime. Frames should also no longer be cancelled when the scroll position cannot move.

onPreDraw measures the anchor's content offset, takes the difference from contentTop as _delta, and adds _delta to the body's scrollTop through Math.max(0, ...). Before that it already stores the new offset in contentTop. So when the clamp cuts off part of the correction, contentTop says the whole movement has been dealt with, although only part of it has. The missing part is not recorded anywhere, and the next correction starts from the wrong visual position.

The case from the existing comment shows the effect. With contentTop 250 and scrollTop 10, the anchor sits 240 below the top of the body. The content above shrinks, so the new offset is 220 and _delta is -30. The present code sets scrollTop to 0, and the anchor is now at 220, which is unavoidable. If the content then grows back by 30, _delta is 30 and scrollTop becomes 30. The offset is 250 again, but the anchor stays at 220 on screen, 20 higher than where it began. Replacing a placeholder above the anchor with real content could produce such a sequence.

The fix is to remember what the clamp cut off and include it in the next correction. In the same example the position needed after the first change is -20. The body goes to 0 and -20 is kept in unappliedScroll. When _delta is 30, the sum is 0 + 30 - 20, so scrollTop becomes 10, the anchor is back at 240 and nothing remains to carry. A partial regrowth works too: a _delta of 15 gives -5, so the body stays at 0 and -5 is kept.

I also consider leaving contentTop at its old value when the clamp applies, so that the shortfall would show up again as _delta. That would make the difference exceed the half-pixel threshold on every following pass while the body rests at 0, and each of those passes would attempt the same correction again. It would also mix two meanings into contentTop, which now simply holds the starting offset or the last measured one that passed the half-pixel threshold. A separate number keeps the threshold check working as it does today.

The remembered amount must not outlive its reason. It can only be non-zero when the last correction ended at 0, so a scrollTop above 0 at the start of a later pass means that something else, most likely the user, has scrolled the body. The old position is then no longer the one to restore, and I clear the amount before measuring. This has to happen ahead of the threshold check, because a pass caused by plain scrolling has almost no drift and returns early. It relies on the body reading back 0 after being set to 0. If that value arrived late, the amount would probably just be dropped, and the next correction would behave as it does now.

The second visible fault is at the same edge. With scrollTop already 0 and a _delta of -30, the present code assigns 0 again, invalidates the view and returns false, so a frame is thrown away although the next one shows the same scroll position. With the new code the corrected position equals scrollTop, so onPreDraw keeps -30 for later and returns true, and the frame is drawn. Whenever the position does change, the invalidate call and the false return stay as they are.

Corrections away from the top keep their results. With contentTop 250, a new offset of 270 and scrollTop 50, the needed position is 70, the clamp leaves it alone and the remembered amount is 0. I leave the lower end of the scroll range out, since this method sets no upper bound today. The comment at the top of the file says that a pass is cancelled when anything is corrected, so it needs to state the narrower rule and mention the carried amount.

Tests should pin the sequence of -30 and then +30 from scrollTop 10, ending at 10. They should cover the same sequence with the body scrolled to 5 in between and a pass run there, where the later +30 gives 35. They should also check that a negative _delta at scrollTop 0 returns true and leaves scrollTop at 0, and that the 50 to 70 case still returns false.

@@ -2,8 +2,9 @@
  * Keeps an anchor element at a steady place inside a scrolling body by running before each draw
  * and shifting the body's scroll position by however far the anchor's content offset has moved.
  * The constructor records the starting offset. onPreDraw compares against it, scrolls, and cancels
- * that draw pass when it corrects anything. stop detaches the listener from the observer and
- * clears the timer when it is nonzero.
+ * that draw pass when the scroll position changes. A correction that would go above the top of the
+ * body is applied as far as possible, and the rest is carried over to the next correction. stop
+ * detaches the listener from the observer and clears the timer when it is nonzero.
  */
 package uni.UNI8BF05E4
 
@@ -21,6 +22,9 @@
     open lateinit var anchor: UniElement
     open lateinit var observer: ViewTreeObserver
     open lateinit var contentTop: Number
+    // The part of earlier corrections that did not fit because the body was already at its top.
+    // It is zero or negative, and only means something while the body stays at scrollTop 0.
+    open var unappliedScroll: Number = 0
     open var timer: Number = 0
     open var stopped = false
 
@@ -57,7 +61,13 @@
         if (this.stopped) {
             return true
         }
-        val top = (this.anchor.getBoundingClientRect().top - this.body.getBoundingClientRect().top).plus(this.body.scrollTop)
+        val scrollTop = this.body.scrollTop
+        // A remainder is only left over when the body stopped at 0. If it is further down now, it
+        // was scrolled by something else, and the anchor is held at its new place from here on.
+        if (scrollTop > 0) {
+            this.unappliedScroll = 0
+        }
+        val top = (this.anchor.getBoundingClientRect().top - this.body.getBoundingClientRect().top).plus(scrollTop)
         val _delta = top - this.contentTop
         // Drift under half a pixel is ignored, so rounding noise does not start a scroll and
         // redraw.
@@ -66,8 +76,17 @@
         }
         this.contentTop = top
         // For example, contentTop 250 and new top 270 give a delta of 20, so scrollTop goes from
-        // 50 to 70. With scrollTop 10 and delta -30 it clamps to 0.
-        this.body.scrollTop = Math.max(0, this.body.scrollTop.plus(_delta))
+        // 50 to 70. With scrollTop 10 and delta -30 the wanted position is -20.
+        val wanted = scrollTop.plus(_delta).plus(this.unappliedScroll)
+        // The body cannot scroll above 0, so in the second example it stops there and -20 is
+        // kept. A later delta of 30 then leads back to scrollTop 10 instead of 30.
+        val corrected = Math.max(0, wanted)
+        this.unappliedScroll = wanted - corrected
+        // The body is already at its top and stays there, so this pass can be drawn as it is.
+        if (numberEquals(corrected, scrollTop)) {
+            return true
+        }
+        this.body.scrollTop = corrected
         run {
             val it = this.body.getAndroidView()
             if (null != it) {
